The user gallery adapter appends a blank "add user" entry straight into the list the caller hands it. The caller's own user list therefore gains a fake user, and handing the same list over again stacks up a second add tile. The add tile should instead belong to the adapter. It should still appear after the users while there are fewer than 12, but the list passed in should stay untouched, and setting the data again should never produce duplicates. Callers also need a reliable way to tell the add tile apart from a real user, and to count only the real users.

Today `setmData` checks `mData.size() < 12` and, if so, calls `mData.add(new UserInfo())` on the list it was given, then keeps that same list as its own. The add-user tile is not something the adapter draws on its own. It is an extra element living inside the caller's collection, and `getView` recognises it only because that blank entry reports `getId() == -1`. So the gallery's idea of "one more tile" and the caller's idea of "my users" are the same object.

That sharing is the cause of the trouble. The home fragment calls `setmData(userList)`, so its `userList` carries a phantom user as soon as the gallery is filled. Take a list of 3 users. After the first call the caller's list holds 4 entries and the gallery shows 4 tiles. Refreshing with the same list gives 4 < 12, so another blank is appended: 5 entries, two add tiles side by side. Each further refresh adds one more until the list reaches 12. Anything else that walks `userList`, such as a count or a save, also sees the blank as a user.

I want the adapter to keep its own copy of the users and to provide the add tile itself. The tile is then virtual: it adds one to the count while the users are fewer than 12, and it is never stored anywhere. The limit of 12 and the id -1 become named constants. Right now 12 is a bare literal in one place and -1 is a bare literal in another, even though both describe the same tile.

Another route would be to keep the current shape and just copy the list before appending the blank. That protects the caller's list, but a list that already holds a blank would still get a second one. Entries with id -1 would also keep their double meaning. So I filter while copying: any non-null entry whose id is -1 is left out, because a blank `UserInfo` probably carries that id by default, as the existing check in `getView` suggests. That makes `setmData` idempotent even for a caller that still holds a list mutated by an older call. Null entries are kept as they are, because `getView` already tolerates them by leaving the view as it is, and I don't want to change how they count.

With the tile out of the stored data, `getCount` returns the number of users plus one while `hasAddItem()` holds, meaning while there are fewer than `MAX_USERS` users. `isAddItem(position)` is true exactly at the position just after the last user when the tile is present. `getUserCount()` gives the number of real users. These three public helpers are the way a caller can tell the tile apart from a user without poking at ids.

`getItem` needs care because the home fragment calls `userGalleryAdapter.getItem(position)` after a tap. Today, at the add position, it gets the blank `UserInfo` that was appended, and the fragment probably checks its id to decide whether to open the add-user flow. To keep that working, `getItem` returns a fresh `new UserInfo()` at the add position, which is a blank that should carry the same id -1 as before. A fresh object each time also means a caller that fills it in can't corrupt a shared instance. For user positions it returns the stored entry, and an out-of-range index still throws from the list as it does now.

In `getView`, the tile is chosen by position rather than by id. The bound check compares against `getCount()`, so the virtual tile's position is treated as valid. For the add tile it draws `R.mipmap.icon_add` with the `addUser` text. For a user it reads from the copied list and loads the head icon from the same path, built exactly as before, directory path plus "/img" plus the icon name with no separator. I leave that path alone because saved images depend on it. A null entry still returns the view untouched without a highlight, just as the current `if (data != null)` block skips both drawing and `RequestColor`. The selection mark is applied after either kind of tile, as today.

Going through the same examples under the new code: with 3 users, the gallery has 4 tiles, positions 0 to 2 are users, position 3 is the add tile, and the caller's list still has 3 entries. Calling `setmData` again with that list still gives 4 tiles. With exactly 12 users, `hasAddItem()` is false and the count is 12, the same as now, where 12 is not below 12 and nothing is appended. With 11 users, the count is 12 and position 11 is the tile.

One difference a caller would notice is intended: the list passed to `setmData` is no longer modified, so code that relied on it growing a blank entry must ask the adapter instead. A rare case also changes. A 13-entry list made of 12 users plus a leftover blank shows 13 tiles today, with the blank drawn as an add tile even though the limit is reached. It now shows 12 users and no tile, which is what the limit means. A list of more than 12 users still shows them all without a tile.

`requestPosition` and `SetItem` stay as they are. The field still starts at 0 and still marks whatever position it holds, including the add tile if the caller selects it. The header comment of the class describes the old append-to-list behaviour and the id -1 rendering, so it has to be rewritten to describe the copy, the virtual tile and the new helpers. The field rename from `mData` to `mUsers` is private, so no other file depends on it.

A test should pin down several things. The caller's list keeps its size after `setmData`. Two calls with the same list give the same `getCount()`. A list that already contains a blank is counted without it. 11 users give 12 items with `isAddItem(11)` true, while 12 users give 12 items with `isAddItem` false everywhere. `getItem` at the tile position returns a blank whose id is -1, and `getUserCount()` never includes the tile.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items of a Gallery of users, each drawn by a SelectUserView with a round head image
- * and a name. setmData stores the list, appending one extra entry while there are fewer than 12.
- * getView renders an entry with id -1 as an add-user tile. SetItem records which position gets
+ * and a name. setmData keeps its own copy of the users and never changes the caller's list; while
+ * there are fewer than MAX_USERS users, an add-user tile follows them. isAddItem tells that tile
+ * apart from a user and getUserCount counts only the users. SetItem records which position gets
  * RequestColor and redraws the gallery.
  */
 package com.drarebex.health.adapter;
@@ -24,8 +25,14 @@
 
 public class UserGalleryAdapter extends BaseAdapter {
 
+    /** Most users the gallery holds; below this an add-user tile follows the users. */
+    private static final int MAX_USERS = 12;
+    /** Id a blank UserInfo carries; such entries stand for the add-user tile, not a user. */
+    private static final int ADD_USER_ID = -1;
+
     private Context mContext;
-    private List<UserInfo> mData = new ArrayList<>();
+    /** The adapter's own copy of the users; the add-user tile is not stored in it. */
+    private List<UserInfo> mUsers = new ArrayList<>();
     /**
      * Position whose view gets RequestColor. It starts at 0, so the first item is marked until
      * SetItem is called.
@@ -37,21 +44,44 @@
     }
 
     public void setmData(List<UserInfo> mData) {
-        // With fewer than 12 entries, one blank UserInfo is appended to the caller's own list, so
-        // 3 users become 4 items. At 12 or more, nothing is added.
-        if (mData.size() < 12) {
-            mData.add(new UserInfo());
+        // The users are copied, so the caller's list is never changed. Blank entries left in it
+        // are dropped, because the add-user tile is supplied by the adapter itself; 3 users give
+        // 4 items however often the same list is set.
+        List<UserInfo> users = new ArrayList<>();
+        for (UserInfo user : mData) {
+            if (user == null || user.getId() != ADD_USER_ID) {
+                users.add(user);
+            }
         }
-        this.mData = mData;
+        this.mUsers = users;
         notifyDataSetChanged();
     }
 
+    /** Number of users, not counting the add-user tile. */
+    public int getUserCount() {
+        return mUsers.size();
+    }
+
+    /** Whether an add-user tile follows the users, which it does while below MAX_USERS. */
+    public boolean hasAddItem() {
+        return mUsers.size() < MAX_USERS;
+    }
+
+    /** Whether the item at position is the add-user tile rather than a user. */
+    public boolean isAddItem(int position) {
+        return hasAddItem() && position == mUsers.size();
+    }
+
     public int getCount() {
-        return mData.size();
+        return mUsers.size() + (hasAddItem() ? 1 : 0);
     }
 
     public UserInfo getItem(int position) {
-        return mData.get(position);
+        // The add-user tile has no stored entry; it is reported as a blank UserInfo, as before.
+        if (isAddItem(position)) {
+            return new UserInfo();
+        }
+        return mUsers.get(position);
     }
 
     public long getItemId(int position) {
@@ -76,28 +106,29 @@
         } else {
             iv = (SelectUserView) convertView;
         }
-        // A position past the data returns the view as it is instead of reading out of range.
-        if (position >= mData.size()) {
+        // A position past the items returns the view as it is instead of reading out of range.
+        if (position >= getCount()) {
             return iv;
         }
-        UserInfo data = mData.get(position);
-
-        if (data != null) {
-            if (data.getId() == -1) {
-                iv.SetInfo(
-                        BitmapUtil.ToRoundBitmap(
-                                BitmapFactory.decodeResource(mContext.getResources(
-                                ), R.mipmap.icon_add)), mContext.getString(R.string.addUser));
-            } else {
-                // The head icon name is appended straight after the files directory path plus img,
-                // with no separator added between them.
-                iv.SetInfo(BitmapUtil.ToRoundBitmap(BitmapFactory.decodeFile(
-                        mContext.getFilesDir().getPath() + "/img"
-                                + data.getHeadIcon())), data.getName());
+        if (isAddItem(position)) {
+            iv.SetInfo(
+                    BitmapUtil.ToRoundBitmap(
+                            BitmapFactory.decodeResource(mContext.getResources(
+                            ), R.mipmap.icon_add)), mContext.getString(R.string.addUser));
+        } else {
+            UserInfo data = mUsers.get(position);
+            // A missing user leaves the view as it is, without the selection mark.
+            if (data == null) {
+                return iv;
             }
-            if (requestPosition == position) {
-                iv.RequestColor();
-            }
+            // The head icon name is appended straight after the files directory path plus img,
+            // with no separator added between them.
+            iv.SetInfo(BitmapUtil.ToRoundBitmap(BitmapFactory.decodeFile(
+                    mContext.getFilesDir().getPath() + "/img"
+                            + data.getHeadIcon())), data.getName());
+        }
+        if (requestPosition == position) {
+            iv.RequestColor();
         }
         return iv;
     }
